Today the download record keeps only the fastest and slowest positive speed samples. Both come from single moments, so they say little about how a download went overall. Samples of zero or below are dropped without a trace, so a download that stalls for a long time looks the same as one that never paused.

The record should also give:
- the mean speed over the whole download,
- a short moving average of the latest samples,
- how many samples were stalled, and the longest unbroken stall.

It should be possible to start the speed figures over without disturbing the traffic split, so the report has figures it can rely on.

Right now updateSpeed reads one sample from the linked task and does something only when the sample is positive. The first positive sample seeds both maxSpeed and minSpeed, because zero in those fields means "nothing seen yet". After that, each sample can widen one bound. A sample of zero or below falls straight through the if and leaves no trace.

So the record's whole view of a download's speed is two extremes. Each one is a single moment. For samples 50, 80, 30 it keeps max 80 and min 30, and cannot tell that the typical rate was nearer 53. Everything the reporting side can learn about speed has to come from those two numbers; the report builder already reads getMaxSpeed.

Dropping non-positive samples hides the most useful signal in the data. A download that sits at zero for a long stretch in the middle looks exactly like one that never paused.

Here is what I want to track next to the bounds:
- a count and a running sum of the positive samples, giving a mean;
- a short ring buffer of the latest samples, giving a moving average that reflects "now" better than the extremes do;
- a count of stalled samples, the length of the stall run in progress, and the longest run so far.

All of this is plain long and int arithmetic on fields, like the existing counters, so nothing beyond java.util.Arrays is needed. That one is for clearing the buffer.

The main design question is what counts as a stall. The task probably reports zero speed while a download is still connecting. If every non-positive sample counted, each download would start with a stall that is really just startup. So I only count a non-positive sample as a stall once at least one positive sample has been seen, and speedSampleCount > 0 already says that. Before then such samples are ignored, as they are today. A positive sample ends the run in progress. The stall count and run lengths are measured in calls to updateSpeed, because the record has no clock of its own. Any timing belongs to whoever calls it.

For the moving average I considered keeping only positive samples in the buffer, to mirror the mean. But then a download stuck at zero would keep showing its last good speed, which defeats the point of a "recent" figure. So once the download has started, stalled samples go into the buffer as 0 and pull the moving average down. The overall mean, like the bounds, stays over positive samples only. That way getAverageSpeed means "how fast it went while it was moving", and stalls are reported separately.

The buffer holds five entries, taken from a constant. pushRecentSpeed writes at recentSpeedNext, advances it modulo the window, and grows recentSpeedCount until it reaches the window size. While the buffer is filling, the valid entries are exactly indices 0 to recentSpeedCount − 1. Once it is full, every index is valid. So getRecentSpeed can sum the first recentSpeedCount entries either way, without tracking where the oldest one is.

To keep updateSpeed readable, I move the existing bound logic into a private recordSpeed, unchanged. That method also bumps the count and sum, clears the stall run and pushes the sample. A matching recordStall increments the stall counters, updates the longest run and pushes 0. updateSpeed then becomes a three-way choice: positive sample, stall, or ignored. The seeding rule for maxSpeed and minSpeed is untouched, so getMaxSpeed and getMinSpeed give exactly what they give today for any sequence of samples. The field comment that says updateSpeed relies on the zero sentinel is adjusted to name the sample recording, and its doc comment now describes the stall handling.

Example with the samples 0, 50, 0, 0, 80.
- Today: the zeros are dropped, and the result is max 80, min 50.
- With the new code, the bounds are still max 80 and min 50.
- The leading 0 is ignored because no positive sample has been seen.
- 50 gives a count of 1 and a sum of 50.
- The two zeros give a stall count of 2, a run of 2, and a longest stall of 2.
- 80 brings the count to 2 and the sum to 130, so getAverageSpeed returns 65, and it resets the run.
- The buffer holds 50, 0, 0, 80, so getRecentSpeed returns 130 / 4 = 32.

The first example, samples 50, 80, 30, gives max 80, min 30, and a mean of 160 / 3 = 53. That value goes into the updateSpeed comment.

I also add resetSpeedStats, which puts every speed figure back to zero: the bounds, the count, the sum, the stall figures, the buffer and its indices. This makes sense if a task is restarted or re-linked. It is also the natural thing for a caller that wants to report speeds per session.

I deliberately leave mobileTraffic and otherTraffic alone here. updateTraffic treats its argument as a running total and gives the current bucket the total minus the other bucket. If mobileTraffic were cleared to 0, the next call with code 2 and total T would set otherTraffic to T. That would silently move every mobile byte into the other bucket. The reset's comment says this, so nobody "fixes" it later.

While here I add getTotalTraffic, the sum of the two buckets. Given how updateTraffic assigns them, after any call the two buckets add up to the last total passed in, unless a setter has changed one since. The comment says that.

For edge cases: getAverageSpeed and getRecentSpeed both guard against dividing by zero and return 0 before the first positive sample. Both divide with long division and round down. The sum of samples is a long like the samples, and would overflow only after an absurd number of samples.

These counters are plain fields with no synchronization, the same as maxSpeed and minSpeed. updateSpeed is probably called from a periodic callback while reports are built elsewhere. That is no worse than today, and a torn read of a statistic only skews one report. updateSpeed still dereferences task without a check, as its doc already requires. The class header comment is extended to describe the new figures and the reset, since it currently lists only the speed bounds and traffic.

No existing caller changes. getBitrateIndex, getTask, the size and traffic getters, getOfflinePlayUrl and getPosition are untouched, and every new member is an addition. The report builder can start using the mean, the moving average and the stall figures whenever it likes.

A test should pin down these behaviours:
- The bounds are unchanged for 50, 80, 30, and the mean is 53.
- Leading zeros are ignored entirely.
- Zeros after a positive sample raise the stall count and the longest run, and a positive sample resets the run but not the longest run.
- The moving average counts stalls as 0 and covers only the last five entries once more than five have arrived. For example, 10, 20, 30, 40, 50, 60 gives (20 + 30 + 40 + 50 + 60) / 5 = 40.
- resetSpeedStats returns every speed getter to 0 while mobileTraffic, otherTraffic and getTotalTraffic keep their values.

@@ -1,15 +1,19 @@
 /*
  * Holds one offline download's state for reporting. Callers set the descriptive fields, and a
  * linked OfflineTask supplies the task id, bitrate index and speed samples. Running speed and
- * traffic counters are kept here for ReportSubmitter to read when it builds a report. updateSpeed
- * reads from the task, so setTask must come first; updateTraffic only splits a byte total that the
- * caller computes.
+ * traffic counters are kept here for ReportSubmitter to read when it builds a report: besides the
+ * bounds of the speed samples there is their average, a short moving average of the latest
+ * samples and a count of stalled samples. updateSpeed reads from the task, so setTask must come
+ * first; resetSpeedStats starts the speed figures over without touching the traffic counters.
+ * updateTraffic only splits a byte total that the caller computes.
  */
 package app.report;
 
 import androidx.annotation.NonNull;
 
 import com.jaldelio.playProxy.OfflineTask;
+
+import java.util.Arrays;
 
 public class DownloadRecord {
     private String name;
@@ -33,11 +37,42 @@
 
 
     /**
-     * Zero means no positive speed sample has been seen yet; updateSpeed relies on this to seed
-     * both values from the first sample.
+     * Zero means no positive speed sample has been seen yet; the sample recording in updateSpeed
+     * relies on this to seed both values from the first sample.
      */
     private long maxSpeed = 0;
     private long minSpeed = 0;
+
+    /**
+     * How many of the latest samples the moving average returned by getRecentSpeed covers.
+     */
+    private static final int RECENT_SPEED_WINDOW = 5;
+
+    /**
+     * Number of positive speed samples seen and their sum, for getAverageSpeed. The sum is a long
+     * like the samples themselves.
+     */
+    private long speedSampleCount = 0;
+    private long speedSum = 0;
+
+    /**
+     * Non-positive samples that arrive after the first positive one. Samples before that are the
+     * download starting up and are not counted.
+     */
+    private long stallCount = 0;
+    /**
+     * Length of the run of stalled samples in progress, and the longest such run so far.
+     */
+    private long currentStall = 0;
+    private long longestStall = 0;
+
+    /**
+     * Ring buffer of the latest samples once the download has started; stalled samples are held
+     * as 0 so that a stall pulls the moving average down.
+     */
+    private final long[] recentSpeeds = new long[RECENT_SPEED_WINDOW];
+    private int recentSpeedCount = 0;
+    private int recentSpeedNext = 0;
 
     /**
      * Zero means no start time; the report adds a play duration only when this is positive.
@@ -56,6 +91,16 @@
     private OfflineTask task;
 
     /**
+     * Mean of the positive speed samples seen so far, rounded down; 0 before the first one.
+     */
+    public long getAverageSpeed() {
+        if (speedSampleCount == 0) {
+            return 0;
+        }
+        return speedSum / speedSampleCount;
+    }
+
+    /**
      * Returns -1 when no task is linked; the field is copied to a local first so the null check
      * and the call see the same reference.
      */
@@ -91,6 +136,13 @@
         return imgUrl;
     }
 
+    /**
+     * Longest run of consecutive stalled samples, counted in calls to updateSpeed.
+     */
+    public long getLongestStall() {
+        return longestStall;
+    }
+
     public long getMaxSpeed() {
         return maxSpeed;
     }
@@ -132,10 +184,33 @@
         return position;
     }
 
+    /**
+     * Mean of up to the last RECENT_SPEED_WINDOW samples since the download started, stalled
+     * samples counting as 0; 0 before the first positive sample.
+     */
+    public long getRecentSpeed() {
+        if (recentSpeedCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < recentSpeedCount; i++) {
+            sum += recentSpeeds[i];
+        }
+        return sum / recentSpeedCount;
+    }
+
     public long getSdSize() {
         return sdSize;
     }
 
+    public long getSpeedSampleCount() {
+        return speedSampleCount;
+    }
+
+    public long getStallCount() {
+        return stallCount;
+    }
+
     public long getStartTimeStamp() {
         return startTimeStamp;
     }
@@ -146,6 +221,33 @@
 
     public String getTaskID() {
         return taskId;
+    }
+
+    /**
+     * Both traffic buckets together. This equals the last total passed to updateTraffic, unless a
+     * setter has changed a bucket since.
+     */
+    public long getTotalTraffic() {
+        return mobileTraffic + otherTraffic;
+    }
+
+    /**
+     * Starts the speed figures over, as if no sample had been read: bounds, average, stall counts
+     * and the moving average all go back to 0. Traffic counters are left alone, because
+     * updateTraffic works from a running total and clearing one bucket would hand its bytes to the
+     * other on the next call.
+     */
+    public void resetSpeedStats() {
+        maxSpeed = 0;
+        minSpeed = 0;
+        speedSampleCount = 0;
+        speedSum = 0;
+        stallCount = 0;
+        currentStall = 0;
+        longestStall = 0;
+        Arrays.fill(recentSpeeds, 0);
+        recentSpeedCount = 0;
+        recentSpeedNext = 0;
     }
 
     public void setCreateTime(long createTime) {
@@ -233,25 +335,19 @@
     }
 
     /**
-     * Reads one speed sample from the linked task, which must be set, and ignores non-positive
-     * samples. The first positive sample seeds both bounds, and after that each sample can widen
-     * one bound: samples 50, 80, 30 leave max 80 and min 30.
+     * Reads one speed sample from the linked task, which must be set. Positive samples feed the
+     * bounds, the average and the moving average. The first positive sample seeds both bounds, and
+     * after that each sample can widen one bound: samples 50, 80, 30 leave max 80 and min 30, with
+     * an average of 53. Non-positive samples never touch the bounds or the average; before the
+     * first positive sample they are ignored altogether, and after it they count as a stall.
      */
     public void updateSpeed() {
         long t = task.getDownloadSpeed();
 
         if (t > 0) {
-            if (maxSpeed == 0) {
-                maxSpeed = t;
-            }
-            if (minSpeed == 0) {
-                minSpeed = t;
-            }
-            if (t > maxSpeed) {
-                maxSpeed = t;
-            } else if (t < minSpeed) {
-                minSpeed = t;
-            }
+            recordSpeed(t);
+        } else if (speedSampleCount > 0) {
+            recordStall();
         }
     }
 
@@ -268,4 +364,50 @@
             otherTraffic = other - mobileTraffic;
         }
     }
+
+    /**
+     * Folds one positive sample into the bounds, the average and the moving average, and ends any
+     * stall in progress.
+     */
+    private void recordSpeed(long t) {
+        if (maxSpeed == 0) {
+            maxSpeed = t;
+        }
+        if (minSpeed == 0) {
+            minSpeed = t;
+        }
+        if (t > maxSpeed) {
+            maxSpeed = t;
+        } else if (t < minSpeed) {
+            minSpeed = t;
+        }
+
+        speedSampleCount++;
+        speedSum += t;
+        currentStall = 0;
+        pushRecentSpeed(t);
+    }
+
+    /**
+     * Counts one stalled sample, extends the run in progress and holds 0 in the moving average.
+     */
+    private void recordStall() {
+        stallCount++;
+        currentStall++;
+        if (currentStall > longestStall) {
+            longestStall = currentStall;
+        }
+        pushRecentSpeed(0);
+    }
+
+    /**
+     * Writes one value into the ring buffer, overwriting the oldest once it is full.
+     */
+    private void pushRecentSpeed(long speed) {
+        recentSpeeds[recentSpeedNext] = speed;
+        recentSpeedNext = (recentSpeedNext + 1) % RECENT_SPEED_WINDOW;
+        if (recentSpeedCount < RECENT_SPEED_WINDOW) {
+            recentSpeedCount++;
+        }
+    }
 }
